The index holder silently corrects positions that would run past either end of the list. It caps the current-object index, refuses a top move, clamps a decrement to zero and turns a negative top into 0. A caller sees at most a boolean, and that is often ignored. When navigation or the voice-marking list jumps to the wrong item, nothing shows which holder was limited, by what step, from which value, or against what list size. Every such limit should leave a diagnostic record that stays silent unless verbose logging is enabled.

This class keeps three positions for a named list view: a top index, the current-object index and a saved start value. It moves them in steps. Two kinds of guard act on those moves. `incIndiceRefAtualxxxxxxxxxxxxxxxxxx` and `deccIndiceRefAtualxxxxx` apply the step first and then pull the result back to `getListaRegRefSize() - 1` or to 0, returning false. `incIndiceTopo_False_SeLimitouxxx` refuses the move outright when the last visible index already reaches the list size. `decIndiceTopo_False_SeLimitouxxxxx` refuses when the top is already at or below zero. Otherwise it subtracts and clamps a negative result to 0. The setter `setiIndiceTopo` quietly stores any negative value as 0.

All of these corrections are invisible. The booleans say only that something was limited, not what was asked for. The setter and the clamp in the top decrement report nothing at all. The second of those even returns true after clamping. The program uses several instances, named "NAVEG", "Apontador" and "MarcacaoVoz". The controller sets their tops and current indices from values it computes elsewhere. When one of those values is off by a page, or the list size from the facade is not what the caller expected, the holder absorbs the error. The symptom then surfaces far away as the wrong highlighted row. Diagnosing that requires the holder itself to say when and how it intervened.

The holder already has a readable identity in `mStrNome` and a summary in `ToStringTotem()`. A single private helper that writes one line can therefore append that summary to an operation name and a detail text. Every limit site then produces the same shape of message: which operation was limited, the step, the value before, the value asked for, the list size where it matters, and the state of all three positions afterwards. Because `ToStringTotem()` begins with the name, the instance is identified without a separate prefix.

For the logging facility I use `java.util.logging`. The file has no logging dependency today, and the standard library needs no new library on the classpath. I add imports for `Logger` and `Level` and a static logger named after the class. Every message goes out at FINE. Hitting the end of the list is normal during navigation: scrolling past the last item caps the index every time. Logging that at INFO or WARNING would flood the output. FINE keeps it off by default and available when someone turns it on for this class.

Each call site checks `LOG.isLoggable(Level.FINE)` before building the detail string. These methods run on every scroll step, and string concatenation that is thrown away is waste. The guard matters even more in the top increment. There the message reports the list size, which means calling `LibERoadFacade.getListaRegRefSize()` once more. With the guard, that extra call happens only when FINE is enabled. With FINE off, the facade is called exactly as often as now.

I considered reading the list size into a local once per method and using it for both the comparison and the log. That would make the logged size exactly the one used in the decision. However, it changes how many times the facade is consulted and could change behaviour if the size moves between calls. That is not what this task asks for. For the current-index cap I avoid the issue entirely. After the cap, `iIndiceObjAtual` equals the second size reading minus one, so `iIndiceObjAtual + 1` is the size that was actually applied, and no extra call is needed.

To report "anterior" and "pedido" I need the value before the step and the value the step produced before clamping. In the two current-index methods I save the index in a local before `+=` or `-=`. Inside the limit branch I save the unclamped value before it is overwritten. In the top decrement I do the same around `iIndiceTopo -= inc`. These locals do not affect any result. Overflow behaves as before, because the unclamped value is the same int the field held.

Take 10 items, current index 8 and a step of 3. Today the index becomes 11, is set to 9 and false is returned. With the new lines the index is still set to 9 and false is still returned. If FINE is on, one line also appears: "incIndiceRefAtual limitado: inc=3 anterior=8 pedido=11 tamanhoLista=10" followed by the holder summary with ObjfAtual=9. For an empty list the cap is -1. The message then shows tamanhoLista=0, which is exactly the hint someone debugging a premature call would need.

Now take the top decrement with top 2 and a step of 5. Today the top becomes -3, is clamped to 0 and the method returns true. The new lines keep the true result and the 0. If FINE is on, they also log "anterior=2 pedido=-3" with a marker that the move was accepted. The boolean does not reveal this case, so the log is the only trace of it. The refusal branch changes from a one-line `if` into a braced block so it can log before returning false. Its condition and result are untouched. A holder still at its initial top of -1 logs "topo ja em -1", which shows the top was never set.

In `setiIndiceTopo` the parameter shadows the field. After the assignment, therefore, `iIndiceTopo < 0` still tests the value the caller passed, and the logged "valor" is the rejected negative number. The summary appended by the helper then shows Topo=0. The existing comment about negatives being stored as 0 stays true. I extend it to say the rejected value is logged, and I add a short paragraph to the header comment about the new diagnostics. The other comments, including the worked examples with 10 and 8 items, remain accurate.

Nothing callers rely on changes. Every public method keeps its name, signature, return values and side effects on the fields. `ToStringTotem()` is only read, not altered. The getters and setters used by the controller and by the data holder behave identically. The helper is private, and the logger is a private static field.

Some edge cases need to be checked. The refusal in the top increment does not touch any field. The summary there therefore shows the unchanged top, and the message should say "ultimoVisivel" with the computed `iIndiceTopo + quantidadeVisivel_size - 1`, so the reason for refusing is explicit. Decrements that succeed without clamping and increments that stay in range log nothing. Only actual limits are recorded. The empty stub methods are left alone, since they hold no state to report.

A test should attach a handler to the class logger at FINE and stub the facade's list size. It should then assert three things. First, capping from 8 by 3 with 10 items returns false, leaves the index at 9 and records one message containing "pedido=11" and "tamanhoLista=10". Second, an in-range increment records nothing. Third, `setiIndiceTopo(-4)` stores 0 and records "valor=-4". With the logger left at its default level, the same calls must produce no records and no extra facade reads.

@@ -3,12 +3,20 @@
  * value) and moves them by steps. All three start at -1. Each move is clamped against zero or
  * against the list size, which is read from LibERoadFacade.getListaRegRefSize() on every call. The
  * boolean step methods return false when a limit stopped or capped the move.
+ * Every time a limit stops, caps or clamps a move, and every time a negative top is passed to the
+ * setter, a FINE message is written through java.util.logging with the step asked for, the value
+ * before the move, the list size where it applies and the state of all three positions afterwards.
  */
 package br.com.talverel.roadBook.Control;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.com.talverel.liberoad.LibERoadFacade;
 
 public class TRegRBIndice {
+
+	private static final Logger LOG = Logger.getLogger(TRegRBIndice.class.getName());
 
 	private String mStrNome;
 
@@ -29,14 +37,25 @@
 				+ " NoStart=" + iIndiceObjAtual_StartEstado);
 	}
 	
+	// Writes one FINE line for a move that a limit changed. Callers check
+	// LOG.isLoggable(Level.FINE) first so that the detail text is only built when it is wanted.
+	private void registraLimite(String operacao, String detalhe)
+	{
+		LOG.fine(operacao + " limitado: " + detalhe + " -> " + ToStringTotem());
+	}
+	
 
 	public int getiIndiceTopo() {
 		return iIndiceTopo;
 	}
 	public void setiIndiceTopo(int iIndiceTopo) {
 		// Negative values are stored as 0, so -1 can only remain as the initial value and is never
-		// set back through this setter.
+		// set back through this setter. The rejected value is logged so callers passing it can be found.
 		this.iIndiceTopo = iIndiceTopo < 0 ? 0:iIndiceTopo ;
+		if (iIndiceTopo < 0 && LOG.isLoggable(Level.FINE))
+		{
+			registraLimite("setiIndiceTopo", "valor=" + iIndiceTopo + " gravado como 0");
+		}
 	}
 	
 	public void CalculaDeltaTopoRefAtualsssssssssssssss() 
@@ -55,13 +74,21 @@
 
 	public boolean incIndiceRefAtualxxxxxxxxxxxxxxxxxx(int inc)
 	{
+		int anterior = iIndiceObjAtual;
 		iIndiceObjAtual += inc;
 		
 		// The cap is the last valid index, size - 1. With 10 items, current 8 and inc 3, the index
 		// reaches 11, is set to 9 and false is returned. With an empty list the cap is -1.
+		// The cap is logged with the index that was asked for; the size is the capped index + 1.
 		if (iIndiceObjAtual > (LibERoadFacade.getListaRegRefSize() - 1))
 		{
+			int pedido = iIndiceObjAtual;
 			iIndiceObjAtual = ( LibERoadFacade.getListaRegRefSize() - 1);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				registraLimite("incIndiceRefAtual", "inc=" + inc + " anterior=" + anterior
+						+ " pedido=" + pedido + " tamanhoLista=" + (iIndiceObjAtual + 1));
+			}
 			return false;
 		}
 
@@ -83,11 +110,18 @@
 	
 	public boolean deccIndiceRefAtualxxxxx(int inc)
 	{
+		int anterior = iIndiceObjAtual;
 		iIndiceObjAtual -= inc;
 
 		if (iIndiceObjAtual < 0)
 		{
+			int pedido = iIndiceObjAtual;
 			iIndiceObjAtual = 0;
+			if (LOG.isLoggable(Level.FINE))
+			{
+				registraLimite("deccIndiceRefAtual", "inc=" + inc + " anterior=" + anterior
+						+ " pedido=" + pedido);
+			}
 			return false;
 		}
 
@@ -101,6 +135,12 @@
 		if(    (iIndiceTopo + quantidadeVisivel_size - 1)  
 			>= LibERoadFacade.getListaRegRefSize())
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				registraLimite("incIndiceTopo", "inc=" + inc + " visiveis=" + quantidadeVisivel_size
+						+ " ultimoVisivel=" + (iIndiceTopo + quantidadeVisivel_size - 1)
+						+ " tamanhoLista=" + LibERoadFacade.getListaRegRefSize());
+			}
 			return false;
 		}
 		
@@ -111,10 +151,27 @@
 
 	public boolean decIndiceTopo_False_SeLimitouxxxxx(int inc, int quantidadeVisivel_size) 
 	{
-		if(iIndiceTopo <= 0) return false; // jah estah zero: sem jeito
+		if(iIndiceTopo <= 0) // jah estah zero: sem jeito
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				registraLimite("decIndiceTopo", "inc=" + inc + " topo ja em " + iIndiceTopo);
+			}
+			return false;
+		}
 		
+		int anterior = iIndiceTopo;
 		iIndiceTopo -= inc ;
-		if (iIndiceTopo < 0) iIndiceTopo = 0;
+		if (iIndiceTopo < 0)
+		{
+			int pedido = iIndiceTopo;
+			iIndiceTopo = 0;
+			if (LOG.isLoggable(Level.FINE))
+			{
+				registraLimite("decIndiceTopo", "inc=" + inc + " anterior=" + anterior
+						+ " pedido=" + pedido + " (movimento aceito)");
+			}
+		}
 		
 		return true;
 	}
